Ad rows have two image views, but binding a row only ever fills the icon. The thumbnail is handed to the data's callback along with the other views, yet it never receives an image, even when the ad supplies several. An ad with an empty image list is worse: binding throws and the row cannot be shown at all. The icon should show the first image and the thumbnail the second, with the same cropping and rounded corners. A view whose image is absent should be blank, including after recycling. The views reported to the callback should stay as they are.

The bind method runs one Glide request, and its target is `holder2.icon`. The model it loads is null when `adData.trackingUrls` is null and `adData.trackingUrls.get(0)` otherwise. Nothing comparable happens for `holder2.thumbnail`: the comment above the `visibleViews` list says outright that the view is listed but gets no image from this method. So the row tells the callback about an image view that binding never fills.

The second fault sits in the same expression. The null check covers a missing list but not an empty one, and the comment beside it admits that `get(0)` throws in that case. An ad without pictures can reasonably arrive as either a null list or an empty list, and the two mean the same thing to a row. Treating one as a blank icon and the other as an exception during binding is not a distinction worth keeping. Both faults come from the same gap: the code has no notion of which list entry belongs to which view and what to do when that entry is absent.

I therefore want one rule: the icon takes position 0, the thumbnail takes position 1, and a position the list does not reach yields null. A small lookup, `imageAt`, holds that rule, and two named positions, `ICON_IMAGE` and `THUMBNAIL_IMAGE`, say which view gets which entry. The lookup returns null if the list is null or if the index is not below `size()`. The size test makes the empty list an ordinary case instead of a special one, and it covers a list with a single entry when the thumbnail asks for its image.

Taking the second entry for the thumbnail is an inference. The list is the only image source this binding uses, the icon already takes its head, and the next entry is the natural candidate for the other view. Loading the first entry into both views would also fill the gap, but it would show the same picture twice and still ignore the rest of the list. It should still be checked with whoever fills the list that its order really is meant this way.

The Glide chain moves into `loadImage`, which takes the target view, the model and the options. Copying the chain for the second view would work too, but the two requests ought to stay identical, and a shared method guarantees that. The options with `CenterCrop` and `RoundedCorners` are built once in bind and passed to both calls, so the thumbnail gets the same corner radius as the icon. Cropping follows each target's own size, because every request resolves its size from the view it loads into.

I declare the model as `Object`. Glide has a `load(Object)` overload that picks a loader from the runtime type, so strings, which the entries probably are, load as they do through the more specific overload. It also keeps the helper from depending on the exact element type of `trackingUrls`.

Recycling is why the thumbnail request must run even when there is no second image. Suppose a holder first shows an ad with entries A and B and is then rebound to an ad with only C. If I skipped the thumbnail call for the second ad, B would stay on screen beside C. Loading null through `into()` replaces the earlier request and leaves the view blank, which is how the icon already behaves for a null list. One consequence is that a drawable set on the thumbnail in the layout would be cleared as well. I expect the layout has none, but that needs a look.

With `[A, B]`, the present lines put A in the icon and request nothing for the thumbnail; the new lines put A in the icon and B in the thumbnail. With an empty list, the present lines call `get(0)` and throw an index exception before the label is set or the callback runs. The new lines get null for both positions, blank both image views and carry on to the label. A null list still gives a blank icon, and entries past the second are still ignored.

I leave the `visibleViews` list alone. Dropping an image view from it when it has no picture is tempting, but whoever receives the bundle may rely on the same five views in the same order, and the problem here is the missing image, not the reporting. The comment there does need new wording, since its claim about the thumbnail stops being true, and so does the file header, which says only the icon is loaded.

A test should bind lists that are null, empty, and one, two and three entries long, and check which model each image view is asked to load. It should also rebind one holder from two entries to one and confirm that the thumbnail ends up blank. Finally, it should bind an empty list with a callback set and check that the callback receives all five views in their present order.

@@ -1,8 +1,9 @@
 /*
  * Renders ad data into a RecyclerView row with two image views, two text views and a root
  * container. The create override inflates the row and caches five views in a holder. The bind
- * override loads an image into the icon only, sets the label and caption, and passes the root and
- * the views to the data's callback.
+ * override loads the first image of the data into the icon and the second into the thumbnail,
+ * leaves an image view blank if the data has no image for it, sets the label and caption, and
+ * passes the root and the views to the data's callback.
  */
 package app.ui.items;
 
@@ -33,6 +34,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class ThumbnailDelegate extends oO0 {
+    // Positions in the data's image list of the images for the two image views.
+    private static final int ICON_IMAGE = 0;
+
+    private static final int THUMBNAIL_IMAGE = 1;
+
     // The key is accepted but not used by this delegate.
     public ThumbnailDelegate(String loadingKey) {
         super();
@@ -62,18 +68,16 @@
         RequestOptions apply = (new RequestOptions())
                 .transform(new CenterCrop(), new RoundedCorners(radius));
         RequestOptions options = apply;
-        // into() replaces any earlier load on this view when a recycled holder is rebound. A null
-        // list loads null; a non-null list must not be empty, or get(0) throws.
-        Glide.with(holder2.icon)
-                .asDrawable()
-                .apply(options)
-                .load(adData.trackingUrls == null ? null : adData.trackingUrls.get(0))
-                .into(holder2.icon);
+        // Both views are loaded on every bind, also without an image, so that a recycled holder
+        // does not keep a picture of the row it showed before.
+        loadImage(holder2.icon, imageAt(adData, ICON_IMAGE), options);
+        loadImage(holder2.thumbnail, imageAt(adData, THUMBNAIL_IMAGE), options);
         holder2.label.setText(adData.adId == null ? "" : adData.adId);
         // The caption gets no data from this row; its text comes from the shared ItemLists.items
         // list.
         holder2.caption.setText(O00O_2.oOoOOoOo(ItemLists.items, o0OOooOo_2.o00o0o));
-        // The thumbnail view is listed here but gets no image from this method.
+        // All five views are listed for every row, including an image view that was left blank
+        // because the data has no image for it.
         ArrayList visibleViews = O00O_2.oO0oO0OO(new View[]{holder2.label,
                 holder2.caption, holder2.icon, holder2.root, holder2.thumbnail});
         ConstraintLayout root = holder2.root;
@@ -84,6 +88,29 @@
         if (callback != null) {
             callback.accept(new ViewBundle(root, visibleViews, interactiveViews));
         }
+    }
+
+    /**
+     * Returns the entry at the given position of the data's image list, or null if the list is
+     * missing or too short to have one.
+     */
+    private static Object imageAt(AdData2 adData, int index) {
+        if (adData.trackingUrls == null || index >= adData.trackingUrls.size()) {
+            return null;
+        }
+        return adData.trackingUrls.get(index);
+    }
+
+    /**
+     * Loads the image into the view. into() replaces any earlier load on the same view, and a null
+     * image leaves the view blank.
+     */
+    private static void loadImage(ImageView view, Object image, RequestOptions options) {
+        Glide.with(view)
+                .asDrawable()
+                .apply(options)
+                .load(image)
+                .into(view);
     }
 
     public static final class ThumbnailHolder extends RecyclerView.ViewHolder {
